The easter egg location dialog lists all 26 eggs but gives no overall sense of progress. To see how many eggs are found, a player has to scan every row, and when most are found the few still missing are lost among the rest. The dialog should show a line at the top with how many of the eggs are found. Tapping that line should switch between the full list and a list of only the eggs still missing, and tapping it again should switch back. Rows stay non-clickable, and tapping the dialog background still closes it.

At construction the dialog builds a fixed array of 26 EasterEggLocation entries in createLocations. Each entry resolves a world name and asks LocationRules once whether the egg is unlocked. The array goes straight into LocationAdapter, whose constructor adds every element in order, and the adapter draws each row with a recycled EasterEggView. Nothing summarises the unlocked flags and nothing can narrow the list. Working out "how far am I" means counting rows by eye. The file already holds everything needed to answer that, because every entry carries its unlocked flag.

I want two things. First, a summary line above the rows that reads like "Found 2 of 26". Second, tapping that line toggles a missing-only view. Both depend only on data the dialog already computes, so no new queries to LocationRules are needed. The count comes from the same array that feeds the list.

The natural home for the summary is a ListView header. It scrolls with the rows, it sits inside the list area the layout already reserves, and it needs no layout change. I create a plain TextView in code, center it, pad it by eight density-independent pixels, and pass it through applyStyle the same way getView styles each EasterEggView. It goes in with addHeaderView(summaryView, null, false), placed before setAdapter because older ListView versions refuse headers added later. Because the header is marked non-selectable, the list selection logic ignores it. The header carries its own click listener, so tapping it is handled by the TextView itself. The root listener that cancels the dialog is unaffected, and so are setClickable(false) and setFocusable(false) on the list.

For filtering I keep the full array in a new field, allLocations, and give the adapter a setLocations(locations, missingOnly) method. That method clears the adapter and re-adds, in array order, either every location or only those whose unlocked flag is false. It switches off per-add notification and sends one notifyDataSetChanged at the end, so a refill causes a single relayout. ArrayAdapter turns auto-notification back on inside notifyDataSetChanged. The constructor now simply calls setLocations(locations, false), so the initial content and order stay exactly as before. I considered keeping two adapters, one full and one filtered, and swapping them on the ListView. A single adapter refilled from the master array is simpler, keeps the ordering rule in one place, and avoids resetting the scroll position through setAdapter.

Filtering exposes two latent problems in the adapter. The first is hasStableIds. It returns true, but getItemId is not overridden, so the inherited ArrayAdapter implementation returns the list index. As long as the list never changed, index and identity were the same thing. Once rows can disappear, id 0 would mean egg 1 in the full view and some other egg in the filtered view, which breaks the stable-id promise. I override getItemId to return the item's egg number, the position field of EasterEggLocation. Egg numbers are unique across the table (1 to 26, each once), so they work as ids.

The second problem is the ViewHolder shortcut in getView. Today it skips bind when holder.boundPosition equals the egg number. bind receives the list index as its third argument, not the egg number. In the unfiltered list each egg always sits at the same index, so the shortcut was harmless. With filtering, an egg moves: egg 2 sits at index 1 in the full list, but if egg 1 is unlocked it sits at index 0 in the missing-only list. If a view that showed egg 2 at index 1 is handed back for egg 2 at index 0, the current check skips bind, and the view keeps whatever bind did with index 1. I add a boundIndex field to ViewHolder, starting at -1, and rebind unless both the egg number and the index match. A fresh view still always binds, because -1 matches neither an egg number nor an index.

The header also affects what reaches getView. When headers exist, ListView wraps the adapter in its own header wrapper. That wrapper serves the header view itself under a separate view type and passes only data rows to LocationAdapter, with positions shifted back so they start at 0. So the index getView receives is still the adapter index, and convertView is still always an EasterEggView created by this adapter. The cast remains safe. Its comment, though, currently says the list has only one row type, which is no longer literally true, so I reword it to explain why the header never reaches this adapter. The wrapper also forwards hasStableIds and getItemId for data rows, so the new ids are what the ListView sees.

The summary text comes from a small updateSummary method that counts unlocked entries in allLocations, not in the adapter. The count therefore always refers to all 26 eggs, whichever view is showing. It builds "Found N of 26" and adds a hint that depends on the mode: " (tap to show missing only)" in the full view, " - showing missing only (tap to show all)" in the filtered view, and " - nothing left to find (tap to show all)" when the filter is on and every egg is unlocked. That last case leaves no data rows at all, and without the hint the dialog would look broken. The strings are written inline, the same way the " Lvl. " suffix for world 19 already is. The constructor calls updateSummary right after setAdapter, and the click listener calls it after every toggle.

A concrete case: suppose eggs 1 and 19 are unlocked and everything else is locked. Under the present code the dialog shows 26 rows, index 0 is world 1 drawn as unlocked, and index 18 is world 19 level 1 drawn as unlocked. No total appears anywhere, and getItemId(0) is 0. Under the new code the same 26 rows appear under a header reading "Found 2 of 26 (tap to show missing only)". getItemId(0) is 1 and getItemId(18) is 19. One tap leaves 24 rows: index 0 is world 2 (egg 2), index 11 is world 13 (egg 17), and index 17 is world 19 level 2 (egg 20). The header reads "Found 2 of 26 - showing missing only (tap to show all)". A second tap restores all 26 rows in the original order.

A second case: all 26 eggs unlocked. The full view shows 26 rows under "Found 26 of 26 (tap to show missing only)". After a tap, the adapter is empty and the header alone reads "Found 26 of 26 - nothing left to find (tap to show all)".

The unlocked flags are still read once, when the dialog is built, so the count is a snapshot of that moment. That matches how the rows already behave, and the dialog is short-lived, so I do not re-query LocationRules on toggle. Re-querying would also make the header and the row icons disagree if an egg unlocked while the dialog was open.

Several comments have to follow the behaviour. The file header now mentions the summary row and its toggle. The adapter constructor's note that list index equals array index holds only until a filter is applied, so it says so. The note on the root click listener gains the exception that the summary header reacts to taps. The warning in createLocations about null entries now names setLocations and updateSummary as further readers of the fields, since both dereference every element of the array.

A test should pin down several things. The header count must equal the number of unlocked entries over the whole table in both modes. The missing-only view must keep array order and contain exactly the locked entries. getItemId must return the egg number, for example 17 for the row of world 13 in the full list. A recycled view must be rebound when the same egg appears at a different index. Toggling twice must restore the original 26 rows and header text. The all-unlocked case should produce an empty adapter and the "nothing left to find" wording.

@@ -1,19 +1,22 @@
 /*
  * Lists where each of 26 easter eggs is hidden, built from a fixed table of world, level and egg
  * number. Each row resolves its world name and asks LocationRules whether that egg is unlocked,
- * and the adapter draws it with a reused EasterEggView. Rows cannot be clicked, and tapping the
- * root view cancels the dialog.
+ * and the adapter draws it with a reused EasterEggView. A header row above the list counts the
+ * eggs found and, when tapped, switches between every egg and only the ones still missing. Rows
+ * cannot be clicked, and tapping the root view cancels the dialog.
  */
 package com.dorrevo.bikerace.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fastmotorrace.xgame.R;
 import com.dorrevo.bikerace.eastereggs.LocationRules;
@@ -24,6 +27,9 @@
 {
   private LocationAdapter adapter;
   private ListView listView;
+  private TextView summaryView;
+  private EasterEggLocation[] allLocations;
+  private boolean showMissingOnly = false;
 
   /**
    * position holds the egg number, not the list index; from index 12 on they differ, so list index
@@ -55,22 +61,39 @@
   {
 
     /**
-     * Adds the given array in order, so list index equals array index.
+     * Starts with every location of the given array in order, so list index equals array index
+     * until a filter is applied.
      */
     public LocationAdapter(Context context, int resource, EasterEggLocation[] locations)
     {
       super(context, resource);
+      setLocations(locations, false);
+    }
+
+    /**
+     * Replaces the rows with the given locations in array order. With missingOnly set, unlocked
+     * locations are left out, so list indexes no longer match array indexes.
+     */
+    public void setLocations(EasterEggLocation[] locations, boolean missingOnly)
+    {
+      setNotifyOnChange(false);
+      clear();
       for (int i = 0; i < locations.length; i++)
       {
-        add(locations[i]);
-      }
+        if (!missingOnly || !locations[i].unlocked)
+        {
+          add(locations[i]);
+        }
+      }
+      notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
       // The cast assumes convertView is an EasterEggView made by this adapter, which holds because
-      // the list has only this one row type.
+      // the summary header is served by the ListView's own header wrapper and never reaches this
+      // adapter, leaving one row type here.
       EasterEggView p = (EasterEggView)convertView;
       EasterEggLocation location = getItem(position);
 
@@ -83,13 +106,15 @@
 
       final ViewHolder holder = (ViewHolder)p.getTag();
 
-      // The holder remembers which egg the reused view last showed, so binding is skipped when the
-      // same egg comes back. A fresh view starts at -1, which matches no egg number, so its first
-      // use always binds.
-      if (holder.boundPosition != location.position)
+      // The holder remembers which egg the reused view last showed and at which list index, so
+      // binding is skipped only when both match. The index matters because bind receives it and
+      // the missing-only filter can move an egg to a different index. A fresh view starts at -1
+      // for both, which matches no egg number or index, so its first use always binds.
+      if (holder.boundPosition != location.position || holder.boundIndex != position)
       {
         p.bind(location.label, location.unlocked, position);
         holder.boundPosition = location.position;
+        holder.boundIndex = position;
       }
 
       return p;
@@ -99,6 +124,16 @@
     public boolean hasStableIds()
     {
       return true;
+    }
+
+    /**
+     * Ids are egg numbers rather than list indexes, so they stay tied to the same egg when the
+     * missing-only filter moves rows around, as hasStableIds promises.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+      return getItem(position).position;
     }
 
     /**
@@ -121,6 +156,7 @@
   private static class ViewHolder
   {
     public int boundPosition = -1;
+    public int boundIndex = -1;
   }
 
   public EasterEggLocationDialog(Context context)
@@ -134,7 +170,8 @@
 
     LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final View dialogView = li.inflate(R.layout.easter_egg_location_dialog, null);
-    // Tapping the root cancels the dialog; the list below is made non-clickable and non-focusable.
+    // Tapping the root cancels the dialog; the list below is made non-clickable and non-focusable,
+    // and only its summary header reacts to taps.
     dialogView.findViewById(R.id.EasterEggLocationDialog_Root).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -142,7 +179,8 @@
       }
     });
 
-    adapter = new LocationAdapter(getContext(), 0, createLocations());
+    allLocations = createLocations();
+    adapter = new LocationAdapter(getContext(), 0, allLocations);
 
     listView = (ListView) dialogView.findViewById(R.id.EasterEggLocationDialog_List);
 
@@ -150,7 +188,13 @@
     listView.setFocusable(false);
     listView.setDividerHeight(0);
 
+    // The header goes in before setAdapter, as older ListView versions only accept headers then.
+    // It is not selectable; its own click listener handles the toggle.
+    summaryView = createSummaryView();
+    listView.addHeaderView(summaryView, null, false);
+
     listView.setAdapter(adapter);
+    updateSummary();
 
     applyStyle(getContext(), dialogView);
 
@@ -158,10 +202,60 @@
     setContentView(dialogView);
   }
 
+  private TextView createSummaryView()
+  {
+    TextView view = new TextView(getContext());
+    int padding = (int)(8 * getContext().getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    applyStyle(getContext(), view);
+
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showMissingOnly = !showMissingOnly;
+        adapter.setLocations(allLocations, showMissingOnly);
+        updateSummary();
+      }
+    });
+
+    return view;
+  }
+
+  /**
+   * Counts over every location, not just the shown rows, so the total is the same in both modes.
+   */
+  private void updateSummary()
+  {
+    int found = 0;
+    for (int i = 0; i < allLocations.length; i++)
+    {
+      if (allLocations[i].unlocked)
+      {
+        found++;
+      }
+    }
+
+    String text = "Found " + found + " of " + allLocations.length;
+    if (!showMissingOnly)
+    {
+      text += " (tap to show missing only)";
+    }
+    else if (found == allLocations.length)
+    {
+      text += " - nothing left to find (tap to show all)";
+    }
+    else
+    {
+      text += " - showing missing only (tap to show all)";
+    }
+    summaryView.setText(text);
+  }
+
   private EasterEggLocation[] createLocations()
   {
     // The array size must match the 26 assignments below, because a longer array would leave null
-    // entries that getView reads fields from.
+    // entries that setLocations, updateSummary and getView read fields from.
     EasterEggLocation[] locations = new EasterEggLocation[26];
     Context lc = getContext();
 
